Focal marker results can reach listeners in a different order from the one in which they came back from the camera. When the marker changes quickly, a listener may be given the new position first and the old one after it. It then keeps showing the stale marker until the next change. A failure can change places with a success in the same way. Listeners should get every result, successes and failures alike, in the order the stream received them. They should still be called on the thread pool, and nothing should be delivered after teardown.

The stream has two entry points for results, onFocalMarkerAcquired and onFocalMarkerAcquisitionFailed. Each wraps its result in a Runnable and passes it straight to ThreadUtil.runOnThreadPool. Once on the pool, the Runnable checks mTearDown and calls notifyAcquired or notifyAcquisitionFailed. Nothing ties one such task to the one before it, so the order of arrival is lost at the moment of the handoff.

The synchronized keyword on notifyAcquired looks as if it might help, but it only stops two deliveries from overlapping. It does not decide which goes first. If two tasks are on two pool threads, whichever reaches the monitor first wins, and a Java monitor makes no promise of fairness to the threads waiting on it. I have not checked how ThreadUtil sets up its pool. A pool with more than one worker is the probable case, and this class should not depend on it being otherwise.

Overlapping results are normal here. Each change event and each addListener call starts its own FocalMarkerGetter, so a moving focus point produces a run of requests. The manager also both executes the stream and registers listeners on it, so an initial fetch can easily land next to one caused by an event. The requests queue on the shared transaction executor, which probably completes them in turn, so the order in which results reach this object is the order worth keeping.

Take two results, A for the old position and B for the new one, arriving in that order. Under the present lines both become pool tasks at once. Suppose the thread holding A is paused just before it enters notifyAcquired. B then takes the lock and every listener gets B, after which A goes through and every listener gets A. The last thing a listener hears is the old position, and nothing corrects it until another event comes.

With the new lines, A is put in a queue, mDelivering goes from false to true, and A is handed to the pool. B arrives, joins the queue, finds mDelivering true and stays there. When A's task ends it starts the next delivery, which takes B and gives it to the pool. Listeners get A and then B however the threads are scheduled. When B ends the queue is empty, so mDelivering returns to false and the next arrival starts the chain again.

Failures have to share the queue. If only successes were ordered, a failure that arrives before a success could still be delivered after it, and a listener that clears its marker on failure would wipe out a good value. Both callbacks therefore go through the same enqueueDelivery, each keeping only the call that is specific to it.

I considered a sequence number that discards any result older than the last one delivered. It is shorter, but it changes what listeners get, because a result that is merely late would vanish, and a failure might vanish too. Every result is delivered today, and I want that to stay true. Calling the listeners directly from the callbacks would also keep the order, but it would run listener code on the thread that brings the results and could hold up later transactions. A private single-thread executor would work as well, yet it would need its own shutdown at teardown, whereas the shared pool is already in use here.

The queue must not be guarded by this object's lock. That lock is held while listeners run, so a slow listener would then block whichever thread calls onFocalMarkerAcquired, which does not happen at present. I guard the queue and its flag with the queue's own monitor, and hold it only for a few operations on them. No listener is called and no task is submitted while it is held. If a callback leads back into this class while the object lock is held, the queue monitor is taken second, and no path takes the two the other way round.

An exception from a listener needs care. Today it ends only the task it happens in, and later results have tasks of their own. A single loop that drains the queue would lose that: one throw would leave mDelivering true for good and silence the stream. So each delivery remains a separate pool task, and the next one is started from a finally block. The exception still leaves the task as it does now, and the results behind it still go out.

Teardown is checked in two places. The task checks mTearDown just before it delivers, which keeps the present protection for the gap between handing over and running. In addition, startNextDelivery empties the queue when the flag is set, so a backlog is dropped in one step instead of passing through the pool one result at a time. A result that arrives after teardown is queued, cleared at once and never submitted, and the flag falls back to false.

The race at the end of the chain is the other point to get right. Finding the queue empty and setting mDelivering to false happen under the same monitor as adding a result and reading that flag. An arrival therefore either gets in before the poll and is picked up, or comes after the flag is cleared and starts a new chain itself. No result can be left waiting with nobody to start it.

A caller should notice little apart from the order. Listeners are still called on a pool thread, still under this object's lock, and a newly added listener's fetch still goes to everyone registered. Its result now has a fixed place behind those already waiting, which I note beside that call. The overview comment at the top also has to change, since it describes results as handed straight to the pool.

A test should feed several results in quickly, make the listener slow on the first, and check that the order received matches the order sent, with a failure placed between two successes. A second case should have a listener throw on the first result and check that the second still arrives. A third should set teardown while one delivery is blocked inside a listener and check that the results behind it are never delivered. These need ways to control the pool's timing and to trigger teardown, which probably means a latch inside the listener.

@@ -3,15 +3,16 @@
  * SDIE_FocalMarkerInfoChanged events. Each event, like each addListener call, starts a new
  * FocalMarkerGetter that queues a request on the shared transaction executor, with this object as
  * its callback. Results arrive in onFocalMarkerAcquired or onFocalMarkerAcquisitionFailed, are
- * handed to the thread pool, and are delivered to every listener in the list under this object's
- * lock. Nothing is fetched on change events until execute has been called, and work is dropped
- * once mTearDown is set.
+ * queued, and are delivered on the thread pool one at a time, in the order they arrived, to every
+ * listener in the list under this object's lock. Nothing is fetched on change events until execute
+ * has been called, and work is dropped once mTearDown is set.
  */
 package jp.co.draratro.ips.portalapp.ptpip.focalmarker;
 
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 import jp.co.draratro.ips.portalapp.ptpip.base.event.IEventReceiver;
@@ -31,6 +32,16 @@
      * twice, and removeListener drops only one occurrence.
      */
     private final List<IFocalMarkerStreamListener> mFocalMarkerListeners = new LinkedList<IFocalMarkerStreamListener>();
+
+    /**
+     * Results not yet handed to the thread pool, oldest first. Guarded by its own lock and not by
+     * this object's, which is held while listeners run, so that a slow listener does not block the
+     * thread that brings the results.
+     */
+    private final Queue<Runnable> mPendingDeliveries = new LinkedList<Runnable>();
+
+    /** True while a delivery is on the thread pool. Guarded by mPendingDeliveries. */
+    private boolean mDelivering = false;
 
     private final ITransactionExecutor mTransactionExecutor;
     private final IEventReceiver mEventReceiver;
@@ -69,7 +80,8 @@
 
         // fetch the current focal marker once right away
         final FocalMarkerGetter getter = new FocalMarkerGetter(mTransactionExecutor);
-        // The result of this fetch goes to every registered listener, not only the one just added.
+        // The result of this fetch goes to every registered listener, not only the one just added,
+        // and is delivered after the results that are already waiting.
         getter.execute(this);
     }
 
@@ -83,14 +95,9 @@
 
     @Override
     public void onFocalMarkerAcquired(final SDIFocalMarkerInfoDataset dataset) {
-        // Delivery moves to a pool thread, and mTearDown is checked again there, since it can be
-        // set between queuing the task and running it.
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        enqueueDelivery(new Runnable() {
             @Override
             public void run() {
-                if (mTearDown) {
-                    return;
-                }
                 notifyAcquired(dataset);
             }
         });
@@ -98,13 +105,57 @@
 
     @Override
     public void onFocalMarkerAcquisitionFailed(final EnumResponseCode responseCode) {
+        // Failures share the queue with acquired datasets, so the two cannot overtake each other.
+        enqueueDelivery(new Runnable() {
+            @Override
+            public void run() {
+                notifyAcquisitionFailed(responseCode);
+            }
+        });
+    }
+
+    /**
+     * Queues one result for delivery. Separate pool tasks may run in any order, so only one
+     * delivery is on the thread pool at a time and the others wait here.
+     */
+    private void enqueueDelivery(final Runnable delivery) {
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.add(delivery);
+            if (mDelivering) {
+                // The delivery in progress starts the next one when it ends.
+                return;
+            }
+            mDelivering = true;
+        }
+        startNextDelivery();
+    }
+
+    /** Hands the oldest waiting result to the thread pool, or ends the chain if there is none. */
+    private void startNextDelivery() {
+        final Runnable delivery;
+        synchronized (mPendingDeliveries) {
+            if (mTearDown) {
+                mPendingDeliveries.clear();
+            }
+            delivery = mPendingDeliveries.poll();
+            if (delivery == null) {
+                mDelivering = false;
+                return;
+            }
+        }
         ThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mTearDown) {
-                    return;
+                try {
+                    // Checked again here, since mTearDown can be set between queuing the task and
+                    // running it.
+                    if (!mTearDown) {
+                        delivery.run();
+                    }
+                } finally {
+                    // A listener that throws must not hold back the results behind it.
+                    startNextDelivery();
                 }
-                notifyAcquisitionFailed(responseCode);
             }
         });
     }
